When the first tracking response is not JSON, the fetch step logs the error and then downloads the same URL a second time just to return its body. That second request is wasted and can differ from what was parsed. The body already received should be handed on unchanged.

Today fetchBody gets the API response through super.fetchBody and returns "" if it is empty. Otherwise it parses the response as a JSONObject and reads lastMileTrackingUrl. A missing or unparsable URL gives "", and a valid one is fetched and returned. If the JSONObject constructor throws, the catch only logs. Control then falls through to a third super.fetchBody call with the original url and all the original arguments. That call repeats the request whose result is already held in response. It costs an extra round trip and a second cookie exchange. It also means the page onResponse scans may not be the one that failed to parse. The duplicated argument list is one more copy of a long call to keep in step.

I want to keep the JSON lookup inside the try and have the catch return response directly. To keep the rest of the method flat, I declare trackingUrl as a final local before the try. Only the JSONObject construction and the lookup go inside it, and the URL check and the second-step fetch move after it. Because the catch returns, the compiler sees trackingUrl as definitely assigned afterwards. I could instead make response non-final and overwrite it, or wrap the fallback in a helper. Both keep a branch whose only job is to fetch something already fetched, so returning the variable is the simplest fix.

The empty-response guard, the "" result for a missing or rejected URL, and the fetch of a valid lastMileTrackingUrl all stay as they are. The logging of the JSONException stays too. The comment that says the first URL is fetched again becomes false, so it goes away and the catch gets a comment saying the body is passed on as is. A test should feed a non-JSON first response and check two things: exactly one request goes to the original URL, and fetchBody returns that body.

Take a first response of "<html><table class=\"table-events\">…". Today it is logged, the original URL is requested again, and that second body is returned. With the new lines the same "<html>…" string is returned with no further request. A response of {"lastMileTrackingUrl":"https://example.org/t"} still leads to one fetch of that URL and returns its page. {"lastMileTrackingUrl":""} still gives "".

@@ -122,23 +122,24 @@
 		if (StringUtils.isEmpty(response)) {
 			return "";
 		}
+		final String trackingUrl;
 		try {
 			final JSONObject json = new JSONObject(response);
-			String trackingUrl = JsonUtils.getString(json, "lastMileTrackingUrl");
-
-			// A missing URL, or one that HttpUrl.parse rejects, returns "", so onResponse parses
-			// nothing.
-			if (StringUtils.isEmpty(trackingUrl) || HttpUrl.parse(trackingUrl) == null) {
-				return "";
-			}
-
-			return super.fetchBody(trackingUrl, requestBody, requestContentType, postRequestMethod, ignoreSslErrors, parameters, context, delivery, offset, callback);
+			trackingUrl = JsonUtils.getString(json, "lastMileTrackingUrl");
 		} catch (final JSONException e) {
 			Logger.get(Deliveries.getAppContext()).error(getName(), "JSONException", e);
+			// A first response that is not JSON is handed to onResponse as is, without fetching
+			// the first URL a second time.
+			return response;
 		}
-		// Reached only after a JSONException: the first URL is fetched again and its body is
-		// returned as is.
-		return super.fetchBody(url, requestBody, requestContentType, postRequestMethod, ignoreSslErrors, parameters, context, delivery, offset, callback);
+
+		// A missing URL, or one that HttpUrl.parse rejects, returns "", so onResponse parses
+		// nothing.
+		if (StringUtils.isEmpty(trackingUrl) || HttpUrl.parse(trackingUrl) == null) {
+			return "";
+		}
+
+		return super.fetchBody(trackingUrl, requestBody, requestContentType, postRequestMethod, ignoreSslErrors, parameters, context, delivery, offset, callback);
 	}
 
 	@Override
